Carving can only remove a sphere around a single point. A tool or effect that wants a straight bore, a drilled tunnel or a pellet trail has to stamp many overlapping spheres. That leaves scalloped ridges between stamps and visits the same blocks over and over. Callers also have to pick a spacing that trades shape against cost.

I want a cut that removes the sphere swept between two points, inside the same job. It should keep the same softness scaling, jagged noisy edge, fragile-block breaking and loose-piece handling as the sphere. A zero-length segment should give a round cut.

Today the only shape the carver knows is a sphere. The job-level `sphere` method walks a box of blocks around the centre. Each block is looked up for an entry, and fragile blocks whose centre lies within `maxArm * maxArm + 0.3` of the centre are broken outright. The radius is scaled by the material's softness. Blocks the outer sphere cannot reach are skipped, and blocks that fit inside the inner sphere are cleared whole. The rest go to `carve`, which tests every voxel centre against the inner radius, the outer radius and the noisy edge between them. The voxel tests hang on a single centre point: `dyz` is built from `cy` and `cz`, and the box of voxel indices is `c ± maxR`.

A tunnel therefore has to be a row of spheres. Take two spheres of radius 0.42 whose centres are 0.5 apart, ignoring noise. At the plane halfway between them the cut only reaches sqrt(0.42² − 0.25²), about 0.34 blocks from the axis, instead of 0.42. That leaves a ridge of roughly 0.08 blocks, more than a voxel, every half block. Closer stamps shrink the ridge but multiply the work. With jaggedness 0.3, each stamp walks a box reaching `0.42 * 1.35 * 1.3`, about 0.74 blocks, in every direction, so neighbouring stamps revisit the same blocks and voxels many times. The job already caches entries per position, so the cost is in the voxel loops rather than in world lookups.

The natural shape for a bore is a capsule: every point within the radius of the segment from `from` to `to`. That is the sphere swept along the segment, with round caps at both ends. It needs one geometric primitive, the squared distance from a point to a segment. I add it as `segmentDist2`. It projects the point onto the segment's direction, clamps the parameter to [0, 1] and measures to the resulting point. When the segment has zero length, `len2` is 0, the parameter stays 0 and the distance is simply to `from`, so a degenerate capsule is a sphere.

For example, with `from` = (0.5, 0.5, 0.5) and `to` = (4.5, 0.5, 0.5), the point (2.5, 0.5, 0.5) projects to t = 0.5 and has distance 0. The point (5.5, 0.5, 0.5) projects to t = 1.25, which clamps to 1, giving distance 1.0 from the end cap. For a cut along that axis with arm 0.42 and jaggedness 0.3 in material of softness 1, `maxR` is 0.546 and `minR` is 0.294. A voxel centre at local (lx, 7, 7) in the block at x = 2 sits at y = z = 0.46875, about 0.044 from the axis, so it is cleared outright. Under the present code, the same voxel is only cleared if some stamped sphere happens to lie close enough.

I considered generalising `carve` and the job-level `sphere` to take a segment and making the sphere a special case. I decided against it. The sphere's culling uses the exact distance from the centre to the block's box, and its clear-whole test uses the exact farthest corner; neither carries over to a segment cheaply. Its voxel loop also rejects whole rows early on `dyz`, which is only valid for a point. A test already pins sphere results against the noise formula with seed 42, so I leave the sphere path's arithmetic alone and add a parallel capsule path.

To avoid two copies of the per-voxel decision, I pull it out of `carve` into a small `cut` helper. The helper checks that the voxel is still set, clears it inside the inner radius, and otherwise lets the noise decide against `radius * (1 + frac * noise(...))`. `carve` still filters on `maxR2` first and passes the same `dist2`, `minR2`, radius, fraction and seed, so its behaviour is unchanged. `carve` no longer needs its local `bits`, so that line goes too.

The block walk for a capsule uses the same `bound` as the sphere, `maxArm * 1.35 * (1 + jaggedness)`. It widens the bounding box of the two endpoints rather than a single point, so it has the same caveat about materials softer than 1.35, and I repeat that comment. Y is clamped to the level's height range exactly as the sphere does, and X and Z are not. Fragile blocks break when the distance from their centre to the segment is below `maxArm * maxArm + 0.3`, which is the sphere's rule with the centre replaced by the nearest point.

Culling per block cannot reuse the box-distance trick, because the distance from a box to a segment is awkward. Instead I measure from the block centre to the segment and widen by half the block's diagonal, sqrt(3) / 2, kept as `HALF_DIAGONAL`. Every voxel centre lies within that distance of the block centre. So if the centre is at least `maxR + HALF_DIAGONAL` away, no voxel can be within `maxR`, and skipping is safe. The clear-whole fast path uses the mirror argument. If the centre is within `minR - HALF_DIAGONAL`, every point of the block, corners included, lies within `minR` of the segment. That is the same guarantee the sphere's corner test gives, and it only applies when that difference is positive. Both tests are conservative: they may send a block to the voxel loop that the exact test would have handled, but they never skip voxels that should go.

The voxel loop in `carveCapsule` limits its index box to the segment's bounds widened by `maxR`. It clamps the indices to 0..15 as `carve` does, then calls `segmentDist2` for each voxel centre. The noise is sampled at world voxel coordinates, so the jagged edge is continuous across block boundaries and along the whole length of the tunnel. The seed passed to `clear` is `seed + bit`, as in the sphere, so sampling into chips behaves the same way.

Edge cases follow from the helper. A zero-length capsule carves a sphere about `from`. Its clear-whole and culling decisions are looser than the sphere's, and its distances are summed in a different order. So I promise a round cut, not bit-identical results to `sphere`; callers who need those keep calling `sphere`. A segment that runs vertically out of the world is still bounded by the Y clamp. A softness of 0 skips the block as before. Entries created but never touched stay out of the result because `finish` ignores chips with nothing removed.

Nothing else in the job changes. `finish`, loose-piece detection, `breakFragile` and `apply` work on entries regardless of which shape cut them. A caller can mix spheres and capsules in one job, and the tool code could later replace its pellet stamping with a single bore. For one-off use there is also a level-level `capsule` that mirrors the level-level `sphere`: it makes a job, carves and finishes.

Tests should pin a few things. First, a capsule along X through solid stone clears the axis voxel of a block in the middle of the segment. Second, it leaves untouched a voxel one block past the end cap. Third, a zero-length capsule removes material around the point. Fourth, running the same capsule twice with the same seed gives the same removed counts per chip. A check that the refactored `carve` still matches the existing noise-based expectation comes for free from the current sphere test.

@@ -20,7 +20,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Removes a sphere of material from a part of the world.
+ * Removes a sphere of material from a part of the world, or a sphere swept
+ * along a segment, which leaves a tunnel.
  *
  * <p>Carving acts on the voxel mask of whatever is already there, so blocks
  * that were carved before keep the shape they still have.
@@ -299,6 +300,9 @@
     /** A fully solid mask. */
     static final long[] FULL = Mask.full();
 
+    /** No point of a block lies farther than this from its centre. */
+    private static final double HALF_DIAGONAL = Math.sqrt(3) / 2;
+
     private Carver() {
     }
 
@@ -353,6 +357,16 @@
     public static Result sphere(ServerLevel level, Vec3 center, double maxArm, double jaggedness, long seed) {
         Job job = new Job(level, seed);
         sphere(job, center, maxArm, jaggedness);
+        return job.finish();
+    }
+
+    /**
+     * Carves a tunnel out of the world: the sphere swept from {@code from} to
+     * {@code to}. Returns what was removed.
+     */
+    public static Result capsule(ServerLevel level, Vec3 from, Vec3 to, double maxArm, double jaggedness, long seed) {
+        Job job = new Job(level, seed);
+        capsule(job, from, to, maxArm, jaggedness);
         return job.finish();
     }
 
@@ -426,9 +440,61 @@
         }
     }
 
+    /**
+     * Carves the sphere swept from {@code from} to {@code to} into a job's
+     * working masks, without writing anything to the world. A segment of zero
+     * length gives a round cut.
+     */
+    public static void capsule(Job job, Vec3 from, Vec3 to, double maxArm, double jaggedness) {
+        ServerLevel level = job.level;
+        // As for the sphere, the box covers the outer capsule only while softness is at most 1.35.
+        double bound = maxArm * 1.35 * (1 + jaggedness);
+
+        int x0 = Mth.floor(Math.min(from.x, to.x) - bound);
+        int x1 = Mth.floor(Math.max(from.x, to.x) + bound);
+        int y0 = Math.max(Mth.floor(Math.min(from.y, to.y) - bound), level.getMinY());
+        int y1 = Math.min(Mth.floor(Math.max(from.y, to.y) + bound), level.getMaxY());
+        int z0 = Mth.floor(Math.min(from.z, to.z) - bound);
+        int z1 = Mth.floor(Math.max(from.z, to.z) + bound);
+
+        BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int x = x0; x <= x1; x++) {
+                    mut.set(x, y, z);
+                    double c2 = segmentDist2(x + 0.5, y + 0.5, z + 0.5, from, to);
+                    Entry existing = job.entry(mut);
+                    if (existing == null) {
+                        BlockState s = level.getBlockState(mut);
+                        if (Materials.fragile(s, level, mut) && c2 < maxArm * maxArm + 0.3) {
+                            job.breakFragile(mut.immutable(), s);
+                        }
+                        continue;
+                    }
+
+                    double arm = maxArm * Materials.softness(existing.original, level, mut);
+                    if (arm <= 0) continue;
+
+                    double maxR = arm * (1 + jaggedness);
+                    double minR = arm * (1 - jaggedness);
+
+                    // Measured from the block centre: widened by half the diagonal, no voxel is
+                    // missed; narrowed by it, every corner is inside.
+                    double reach = maxR + HALF_DIAGONAL;
+                    if (c2 >= reach * reach) continue;
+                    double inner = minR - HALF_DIAGONAL;
+                    if (inner > 0 && c2 < inner * inner) {
+                        existing.clearAll(job.seed);
+                        continue;
+                    }
+
+                    carveCapsule(existing, x, y, z, from, to, arm, jaggedness, job.seed);
+                }
+            }
+        }
+    }
+
     private static void carve(Entry e, int bx, int by, int bz, double cx, double cy, double cz, double radius, double frac, long seed) {
-        long[] bits = e.bits;
-
         double maxR = radius * (1 + frac);
         double minR = radius * (1 - frac);
         double maxR2 = maxR * maxR;
@@ -456,22 +522,76 @@
                     double dist2 = dyz + (vx - cx) * (vx - cx);
                     if (dist2 >= maxR2) continue;
 
-                    int bit = Mask.idx(lx, ly, lz);
-                    if (!Mask.get(bits, bit)) continue;
-
-                    if (dist2 <= minR2) {
-                        e.clear(lx, ly, lz, seed + bit);
-                        continue;
-                    }
-
-                    // Between the inner and outer sphere, noise decides the edge.
-                    double amp = radius * (1 + frac * noise(bx * 16 + lx, by * 16 + ly, bz * 16 + lz, seed));
-                    if (dist2 < amp * amp) {
-                        e.clear(lx, ly, lz, seed + bit);
-                    }
+                    cut(e, bx, by, bz, lx, ly, lz, dist2, minR2, radius, frac, seed);
                 }
             }
         }
+    }
+
+    /**
+     * Decides one voxel inside the outer radius, if it is still set: it is
+     * cleared inside the inner radius, and between the two where the noise
+     * reaches it.
+     */
+    private static void cut(Entry e, int bx, int by, int bz, int lx, int ly, int lz, double dist2, double minR2, double radius, double frac, long seed) {
+        int bit = Mask.idx(lx, ly, lz);
+        if (!Mask.get(e.bits, bit)) return;
+
+        if (dist2 <= minR2) {
+            e.clear(lx, ly, lz, seed + bit);
+            return;
+        }
+
+        // Between the inner and outer radius, noise decides the edge.
+        double amp = radius * (1 + frac * noise(bx * 16 + lx, by * 16 + ly, bz * 16 + lz, seed));
+        if (dist2 < amp * amp) {
+            e.clear(lx, ly, lz, seed + bit);
+        }
+    }
+
+    private static void carveCapsule(Entry e, int bx, int by, int bz, Vec3 from, Vec3 to, double radius, double frac, long seed) {
+        double maxR = radius * (1 + frac);
+        double minR = radius * (1 - frac);
+        double maxR2 = maxR * maxR;
+        double minR2 = minR * minR;
+
+        // The segment's bounds widened by the outer radius, in voxel indices.
+        int lx0 = Math.clamp(Mth.floor((Math.min(from.x, to.x) - maxR - bx) * 16.0), 0, 15);
+        int lx1 = Math.clamp(Mth.floor((Math.max(from.x, to.x) + maxR - bx) * 16.0), 0, 15);
+        int ly0 = Math.clamp(Mth.floor((Math.min(from.y, to.y) - maxR - by) * 16.0), 0, 15);
+        int ly1 = Math.clamp(Mth.floor((Math.max(from.y, to.y) + maxR - by) * 16.0), 0, 15);
+        int lz0 = Math.clamp(Mth.floor((Math.min(from.z, to.z) - maxR - bz) * 16.0), 0, 15);
+        int lz1 = Math.clamp(Mth.floor((Math.max(from.z, to.z) + maxR - bz) * 16.0), 0, 15);
+
+        for (int ly = ly0; ly <= ly1; ly++) {
+            double vy = by + (ly + 0.5) / 16.0;
+            for (int lz = lz0; lz <= lz1; lz++) {
+                double vz = bz + (lz + 0.5) / 16.0;
+                for (int lx = lx0; lx <= lx1; lx++) {
+                    double vx = bx + (lx + 0.5) / 16.0;
+                    double dist2 = segmentDist2(vx, vy, vz, from, to);
+                    if (dist2 >= maxR2) continue;
+                    cut(e, bx, by, bz, lx, ly, lz, dist2, minR2, radius, frac, seed);
+                }
+            }
+        }
+    }
+
+    /**
+     * The squared distance from a point to the segment from {@code a} to
+     * {@code b}. A segment of zero length is its start point.
+     */
+    static double segmentDist2(double px, double py, double pz, Vec3 a, Vec3 b) {
+        double sx = b.x - a.x, sy = b.y - a.y, sz = b.z - a.z;
+        double len2 = sx * sx + sy * sy + sz * sz;
+        double t = 0;
+        if (len2 > 0) {
+            t = Math.clamp(((px - a.x) * sx + (py - a.y) * sy + (pz - a.z) * sz) / len2, 0.0, 1.0);
+        }
+        double dx = px - (a.x + t * sx);
+        double dy = py - (a.y + t * sy);
+        double dz = pz - (a.z + t * sz);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
